Several labels are templates with a %s slot for a variable part, such as the context-menu click, annotation click, annotation added and share-by-email labels. Neither analytics path can fill that slot. Every caller has to format the label itself, and any caller that forgets records the literal "%s" as the label. The speak and copy parameters are typed Object, so they cannot be passed to these methods as they are. I want a supported way to resolve a template with its part when logging or building an event. The result must be the same on every device language, and a missing part must fail loudly rather than reach the dashboards.

The utility declares four label templates: LABEL_CONETEXT_MENU_CLICK, LABEL_ANNOTATION_CLICK, LABEL_ADD_ANNOTATION and LABEL_SHARE_VIA_EMAIL. Each has a %s where the variable part belongs. Its own comment admits that no method here fills the slot. The two event paths take the label as a finished String. constructAnalyticsParams puts it straight into the Google Analytics EventBuilder. logFlurryAnalyticsEvents puts it under the "Label" key of the Flurry parameter map. Whatever arrives is recorded verbatim.

The weakness is that the most error-prone step, turning a template into a label, sits outside the class that owns the templates. Calling logFlurryAnalyticsEvents with category "Context Menu", LABEL_CONETEXT_MENU_CLICK and "click" today sends a map whose Label is "Context Menu Click - %s". Nothing complains, and the dashboard gains a bogus label. A caller who does format might use String.format without a locale. A %s with a plain string happens to be safe, but the class gives no single rule, and any later template with a number in it would differ by device language.

PARAM_SPEAK and PARAM_COPY make the gap sharper. They are typed Object, and the comment above them says they cannot go into the String parameters without a cast or toString. Their values, "speak" and "copy", read like the variable part of the context-menu template. Object is exactly what a formatting argument takes. So the natural use of these constants has no home in the class today.

My plan is a small public helper that resolves a template. It calls String.format with Locale.US, so the recorded text is the same everywhere. Each event path also gets an overload that takes the template, the action, and then the parts as varargs. These overloads format the label and delegate to the existing three-argument methods. Users have to call the helper and the overloads by name, but the task itself only asks for the behaviour. For Flurry, logFlurryAnalyticsEvents with CAT_CONTEXT_MENU, LABEL_CONETEXT_MENU_CLICK, ACTION_CLICK and PARAM_SPEAK will send Label "Context Menu Click - speak" and Action "click", with no Count key, under the event name "Context Menu". The GA call with the same arguments will build an event map with that label and no value.

I considered making the existing methods detect an unresolved %s and throw or strip it. Throwing would change what current callers get for an input they pass today. Stripping would hide the mistake instead of fixing it. Nothing in these methods can know the missing part, so the only fix that produces correct data is to let the caller supply the part. Varargs parts fit the Object-typed PARAM constants without any cast.

The helper has to treat plain labels kindly, so the same call shape works for every label. If the label is null or has no "%s", it comes back unchanged. That matters because a literal percent sign in some future plain label would otherwise make String.format throw. A null label then flows on exactly as today, and the Flurry map keeps a null value, as its comment already says. If a template has more slots than parts, String.format throws MissingFormatArgumentException. I want that loud failure: an event that never gets sent is better than one recorded with "%s". Extra parts are ignored, which is how String.format behaves. A null part renders as the text "null", which is at least visible in the data.

Overload resolution needs care because the Flurry method already has a four-argument form taking long count, and the GA method has one taking long value. A new varargs form is only considered in the last phase of resolution. The existing callers pass three Strings, such as category "Navigation & Document", label "Outline" and action "click", and they still bind to the fixed three-argument methods. They get exactly the map they get today. Any call ending in a long or an int still binds to the count or value overload. The catch is that a single whole-number part, such as passing 3 after the action, would be taken as a count or value rather than a part. I will say this in the comments on both new overloads and tell callers to pass numeric parts as text, or to resolve the label with the helper first.

The delegation has to bind correctly too. Inside each new overload, the call passes category, the formatted String and action. That is three Strings, so it resolves to the fixed three-argument method in the first phase. There is no recursion into the varargs form. The GA path therefore keeps the Long.MIN_VALUE sentinel meaning no value. The Flurry path keeps sending only Label and Action, and returns the very map it sent.

Beyond the new methods, a few comments become false and need mending. The template comment says no method fills the slot. The comment above PARAM_SPEAK and PARAM_COPY presents them only as something that cannot be passed. The file header describes only the two existing paths. I will update all three to say that templates can now be resolved here and that the Object constants serve as parts. The helper needs java.util.Locale, so one import goes in next to HashMap and Map. No constant value changes, because the label, action and category strings are what the analytics services have already stored. The misspelled names and values stay as they are for the same reason.

A second example covers a template at the front. formatLabel with LABEL_ADD_ANNOTATION and "Highlight" gives "Highlight Annotation Added", which is the example the existing comment already uses. Passing LABEL_OPEN_LIBRARY with no parts returns "Library Opened" unchanged. Passing LABEL_ANNOTATION_CLICK with no parts throws instead of yielding "%s Annotation Click". Through the GA overload, CAT_TOOLBAR, LABEL_ANNOTATION_CLICK, ACTION_CLICK and "Ink" build a map whose label is "Ink Annotation Click".

Tests should pin several cases. Each of the four templates resolves with a part. A plain label passes through untouched, and so does a null label. A template with no parts throws MissingFormatArgumentException. PARAM_COPY is accepted as a part and yields "Context Menu Click - copy". The Flurry varargs overload returns a map with exactly Label and Action and no Count. The GA varargs overload carries no value. The three-String calls must still resolve to the original methods and return identical maps. A test should also assert that a trailing int still binds to the count overload, so that pitfall stays documented rather than silently changing.

@@ -4,7 +4,8 @@
  * map and hands it back, leaving sending to the caller, while logFlurryAnalyticsEvents sends a
  * Flurry event named by the category, with label, action and an optional count as parameters, then
  * returns that map. Nothing here keeps state; every method is static and builds a fresh result per
- * call.
+ * call. Label templates holding %s can be resolved here with formatLabel, or through the overloads
+ * that take the label parts after the action, so a recorded label never keeps the literal slot.
  */
 package com.rendavan.iannotate.analytics;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AnalyticsUtil {
@@ -70,8 +72,9 @@
 	public static final String LABEL_DOCUMENT_SEARCH = "Document Search";
 	/**
 	 * Labels containing %s are templates with a slot for a variable part, e.g. formatting
-	 * LABEL_ADD_ANNOTATION with Highlight gives Highlight Annotation Added; no method here fills
-	 * the slot, so passing a template as-is would record the literal %s.
+	 * LABEL_ADD_ANNOTATION with Highlight gives Highlight Annotation Added. Fill the slot with
+	 * formatLabel or with the overloads taking label parts; passing a template as-is to the
+	 * plain methods still records the literal %s.
 	 */
 	public static final String LABEL_CONETEXT_MENU_CLICK = "Context Menu Click - %s";
 	public static final String LABEL_ANNOTATION_CLICK = "%s Annotation Click";
@@ -109,11 +112,28 @@
 	public static final String PARAM_ORIGINAL = "Original";
 	public static final String PARAM_ANNOTATED = "Annotated";
 	/**
-	 * Typed Object rather than String, so they cannot go directly into the String parameters of
-	 * the methods below without a cast or toString.
+	 * Typed Object rather than String, so they cannot go directly into the category, label or
+	 * action parameters of the methods below without a cast or toString. They fit instead as a
+	 * part that fills a label template, e.g. LABEL_CONETEXT_MENU_CLICK with PARAM_SPEAK gives
+	 * Context Menu Click - speak.
 	 */
 	public static final Object PARAM_SPEAK = "speak";
 	public static final Object PARAM_COPY = "copy";
+
+	/**
+	 * Fills the %s slot of a label template with the given parts, e.g. LABEL_ADD_ANNOTATION with
+	 * "Highlight" gives "Highlight Annotation Added". Locale.US keeps the recorded text the same
+	 * whatever the device language is. A label without a %s slot, or a null label, comes back as
+	 * it is, so plain labels can go through here too. A template given fewer parts than it has
+	 * slots throws MissingFormatArgumentException instead of recording the literal %s; extra
+	 * parts are ignored.
+	 */
+	public static String formatLabel(String template, Object... parts) {
+		if(template == null || !template.contains("%s")){
+			return template;
+		}
+		return String.format(Locale.US, template, parts);
+	}
 
 	public static Map<String, String> constructAnalyticsParams(String category,
 			String label, String action) {
@@ -136,6 +156,14 @@
 			builder.setValue(value);
 		}
 		return builder.build();
+	}
+
+	// Fills a label template from labelParts before building, so the event never carries the
+	// literal %s; no value is attached. A single whole number passed after the action resolves to
+	// the value overload above instead, so numeric parts should be passed as text.
+	public static Map<String, String> constructAnalyticsParams(String category,
+			String labelTemplate, String action, Object... labelParts) {
+		return constructAnalyticsParams(category, formatLabel(labelTemplate, labelParts), action);
 	}
 
 	public static Map<String, String> logFlurryAnalyticsEvents(String category,
@@ -163,4 +191,12 @@
 		FlurryAgent.logEvent(category,params);
 		return  params;
 	}
+
+	public static Map<String, String> logFlurryAnalyticsEvents(String category,
+			String labelTemplate, String action, Object... labelParts) {
+		// Fills a label template from labelParts, then sends like the overload above, with only
+		// Label and Action. A single whole number passed after the action resolves to the counted
+		// overload instead, so numeric parts should be passed as text.
+		return logFlurryAnalyticsEvents(category, formatLabel(labelTemplate, labelParts), action);
+	}
 }
